The WebView bridge always tells the page to replace its links, so an app cannot show rich content with its links left as they are. Host apps should be able to choose this per bridge, while existing code keeps today's behaviour of answering true.

Today `isReplaceLink` is a JavaScript-callable method that logs and then returns the literal `true`. The page probably asks it whether to rewrite its links so that clicks are routed through `addRichClick`. Because the value is hard-coded, a host app that does not want that rewriting for a given WebView has no way to say so short of subclassing. The only state the bridge keeps is `mContext`, which the single constructor sets.

I will keep the choice as a final field set when the bridge is built. I will add a second constructor that takes the context and a boolean. The existing one-argument constructor will delegate to it with `true`, so every current `new TMSWebViewBridge(context)` behaves exactly as before. `isReplaceLink` then returns the field. A constructor argument fits better than a shared preference. The bridge object is what gets registered on a particular WebView, so the setting belongs to that instance, not to app-wide stored state. It also leaves the `click_list` storage and the server requests untouched. A setter would make the value mutable while the page may already have read it, and I see no reason for that.

The `addRichClick` path does not change at all. It still appends the click, sends the read report and click list, and clears `click_list` on "000". The header comment currently states that `isReplaceLink` answers true to the page, so it has to say instead that the answer comes from the construction-time setting, with true as the default. A test should pin down three cases. A bridge from the one-argument constructor returns true. One built with `true` returns true. One built with `false` returns false.

For example, `new TMSWebViewBridge(ctx)` answers the page with true both now and after the change. `new TMSWebViewBridge(ctx, false)` does not compile today. After the change, it gives a bridge whose `isReplaceLink` answers false, and the log line "call isReplaceLink" is still written on each call.

@@ -2,7 +2,8 @@
  * Exposes two calls to pages in a WebView. addRichClick turns a link click into a JSON record and
  * appends it to the click list stored under click_list. It then sends a read report for the
  * message and the whole stored list to the server, and resets the list only when the click request
- * answers "000". isReplaceLink answers true to the page.
+ * answers "000". isReplaceLink answers the page with the replace-link setting given when the
+ * bridge is built, which is true unless the caller chooses otherwise.
  */
 package com.tms.sdk.push;
 
@@ -23,9 +24,17 @@
 
 public class TMSWebViewBridge implements ITMSConsts {
     private final Context mContext;
+    private final boolean mReplaceLink;
 
     public TMSWebViewBridge(Context context) {
+        this(context, true);
+    }
+
+    // replaceLink is what isReplaceLink answers to the page; pass false to let the page keep its
+    // links as they are.
+    public TMSWebViewBridge(Context context, boolean replaceLink) {
         this.mContext = context;
+        this.mReplaceLink = replaceLink;
     }
 
     @JavascriptInterface
@@ -70,6 +79,6 @@
     @JavascriptInterface
     public boolean isReplaceLink() {
         CLog.i("call isReplaceLink");
-        return true;
+        return this.mReplaceLink;
     }
 }
